The window tests look for "any showing window of this type", "any showing window holding this component" or "any enabled Exit button" across the whole JVM. A window left open by an earlier test can therefore satisfy a later one. The searches also read Swing component trees off the event thread, and a window search that runs out of time just returns null.

Each test should leave no window showing, and the searches should read Swing state on the event thread. A search that finds nothing in about 30 seconds should fail the test itself, naming what was missing and which windows were showing.

The waiting code comes in three copies of one loop. waitForWindow and waitForWindowWith each take up to 300 looks with a 100 ms sleep after each, and the wait for the Exit button does the same with the sleep first. All three walk Window.getWindows, which covers every window the JVM still knows, not only those of the running test. So they share the same weaknesses, and I want to cure those in one place rather than three.

The first weakness is leftovers. waitForWindow accepts the first window that is an instance of the type and is showing, and nothing ties that window to the host the test has just started. If a test fails between opening its windows and closing them, the windows probably stay up, and the next test in the same JVM searches among them. The rule at the top of the class gives every test fresh folders, but there is no matching care for windows.

As an example, suppose an earlier test has failed and its JDialog is still showing, and the next test calls waitForWindow(JDialog.class). Under the present lines the look at i = 0 finds the stale dialog and returns it at once, before the new one exists. The test then presses buttons in the wrong window, and one failure turns into two, the second of them misleading. With the windows hidden after each test, isShowing is false for the old dialog and the search keeps waiting for the new one.

The Exit button is the worst place for this. That loop scans every window and keeps the last enabled, showing button with the text Exit. An old generation window would satisfy it after the first 100 ms while the real one is still being built, and clicking the stale button says nothing about the run under test.

The cure for leftovers is a method that runs after each test and hides whatever is still showing. I prefer hiding to disposing. Disposing fires windowClosed, and the host's listeners could react to that in ways I would have to check, whereas every search already demands a showing window or a showing button, so hiding is enough. JUnit runs such a method inside the rule, so the windows go away before the temporary folders are deleted.

I also consider remembering which windows exist when a test starts and ignoring those. That would need the remembered set passed to every search, and the stale windows would stay on screen and keep whatever focus or modality they have. Clearing up is simpler and leaves the signatures of waitForWindow and waitForWindowWith alone.

The second weakness is the thread. The loops run on the test's own thread, yet they ask isShowing, getText and isEnabled, and find walks whole component trees. Clicks are already sent through SwingUtilities.invokeAndWait, so their listeners run on the event thread, and a search can run beside a listener that is rebuilding the tree it reads. A button could be caught halfway through such a change. Running each look on the event thread means no event handler is in the middle of its work while we look. It does not order us against code that builds windows on some other thread, but it removes the race with the handlers.

For carrying a look over to the event thread, invokeAndWait is the obvious candidate since it is used for the clicks. It has no time limit, though, so a blocked event thread would hang the search for ever, where today's loops give up after about 30 seconds. I use a FutureTask handed to invokeLater and wait at most 30 seconds for its answer. If none comes, the task is cancelled, so it cannot run late and hide windows in the middle of another test, and the failure says that the event thread did not answer.

The third weakness is how a failed search ends. waitForWindow returns null and leaves each caller to assert on it. A caller that forgets gets a NullPointerException further down, and even an assertNotNull without a message says nothing about what was missing. The helper knows what it was looking for, so it should be the one to fail. The existing assertNotNull checks stay. They become redundant on the timeout path, but they cost nothing and I do not want to loosen anything.

A concrete case is waitForWindow(JDialog.class) when no dialog ever opens and nothing else is showing. Today it takes 300 looks, spends about 30 seconds and returns null. After the change it takes the same 300 looks and throws an AssertionError reading "no window javax.swing.JDialog within about 30 seconds, showing: []". If some other window were up, such as an error box, its class and title would stand between the brackets, which is often the whole explanation.

The shape is then three small pieces. onEventThread runs one look and returns its answer, showingWindows lists the showing windows, and waitFor repeats a look until it yields something other than null. The two window searches and the Exit search become a description and a look each. The search for Exit still keeps the last match, as its comment says now, because if several windows carry an enabled Exit button I do not want to change which one is pressed.

There are a few edges. The Exit search now looks at once instead of sleeping first, which should be harmless because the task press before it probably goes through the event thread and has finished by then. A look that throws comes back from the task as an ExecutionException, and all these methods already declare Exception. None of the searches may be called from the event thread itself, since they would then wait for themselves until the limit, but they are meant for the test's thread, and the old ones would have frozen the windows there too.

The clean-up has a limit too. It makes a single pass, so if a failing test leaves another thread waiting in a modal dialog, hiding that dialog lets the thread go on, and it may open something later. Chasing that would mean waiting for silence after every test, which I do not think is worth it. If the event thread is stuck, the clean-up fails as well, and that is right, because the following tests could not be trusted.

What the tests pin down stays as it is: the same windows, the same buttons and the same exit statuses. What gets sharper is that each of those observations now belongs to the run being tested. When running the class I would check that every case passes alone and together, in any order, and that asking for a window type that never opens fails with the list of showing windows rather than a null.

@@ -23,10 +23,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Hides whatever a test leaves showing, also when it failed halfway, so that the searches of
+	 * the next test, which only consider showing windows, cannot find it.
+	 */
+	@After
+	public void hideWindows() throws Exception
+	{
+		onEventThread(() -> {
+			for (Window w : showingWindows())
+			{
+				w.setVisible(false);
+			}
+			return null;
+		});
+	}
+
 	/** Receives the status the host ends with. */
 	static class Controller implements IPToolbenchController
 	{
@@ -71,20 +92,69 @@
 	/** Waits for a showing window of the given type. */
 	static <T extends Window> T waitForWindow(Class<T> type) throws Exception
 	{
-		// Polls up to 300 times, 100 ms apart, so about 30 seconds, and returns the first showing
-		// match or null, which callers assert against.
-		for (int i = 0; i < 300; i++)
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (type.isInstance(w) && w.isShowing())
+		return waitFor("window " + type.getName(), () -> {
+			for (Window w : showingWindows())
+			{
+				if (type.isInstance(w))
 				{
 					return type.cast(w);
 				}
 			}
+			return null;
+		});
+	}
+
+	/**
+	 * Repeats the look on the event thread until it gives something other than null. Looks up to
+	 * 300 times, 100 ms apart, so about 30 seconds, and then fails the test, naming what was
+	 * missing and the windows that were showing instead.
+	 */
+	static <T> T waitFor(String what, Callable<T> look) throws Exception
+	{
+		for (int i = 0; i < 300; i++)
+		{
+			T found = onEventThread(look);
+			if (found != null)
+			{
+				return found;
+			}
 			Thread.sleep(100);
 		}
-		return null;
+		throw new AssertionError("no " + what + " within about 30 seconds, showing: " + onEventThread(() -> showingWindows().toString()));
+	}
+
+	/**
+	 * Runs the task on the event thread and returns its result. Unlike invokeAndWait it gives up
+	 * when the event thread is blocked.
+	 */
+	static <T> T onEventThread(Callable<T> callable) throws Exception
+	{
+		FutureTask<T> task = new FutureTask<T>(callable);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(30, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// Cancelled so that it cannot run late, in the middle of another test.
+			task.cancel(false);
+			throw new AssertionError("the event thread did not answer within 30 seconds");
+		}
+	}
+
+	/** Lists the showing windows of this JVM; to be called on the event thread. */
+	static List<Window> showingWindows()
+	{
+		List<Window> showing = new ArrayList<Window>();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				showing.add(w);
+			}
+		}
+		return showing;
 	}
 
 	/**
@@ -170,18 +240,16 @@
 	 */
 	static Window waitForWindowWith(Class<? extends Component> type) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w.isShowing() && !find(w, type).isEmpty())
+		return waitFor("window with " + type.getName(), () -> {
+			for (Window w : showingWindows())
+			{
+				if (!find(w, type).isEmpty())
 				{
 					return w;
 				}
 			}
-			Thread.sleep(100);
-		}
-		return null;
+			return null;
+		});
 	}
 
 	@Test
@@ -297,23 +365,22 @@
 		click(wizard, "Finish");
 
 		pressTask(window, "Generate");
-		JButton exit = null;
-		// Polls for about 30 seconds for an enabled, showing Exit button in any window; if several
-		// match, the last one found is kept.
-		for (int i = 0; i < 300 && exit == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
+		// Waits for an enabled, showing Exit button in any window; if several match, the last one
+		// found is kept.
+		JButton exit = waitFor("enabled Exit button", () -> {
+			JButton last = null;
+			for (Window w : showingWindows())
 			{
 				for (JButton b : find(w, JButton.class))
 				{
 					if ("Exit".equals(b.getText()) && b.isEnabled() && b.isShowing())
 					{
-						exit = b;
+						last = b;
 					}
 				}
 			}
-		}
+			return last;
+		});
 		assertNotNull(exit);
 		SwingUtilities.invokeAndWait(exit::doClick);
 		// Exit after Generate is expected to end with status 4, unlike the 2 after close.
